Resetting a message leaves its option values as the last parsed text set them. If one text changes the output power or timestamp and the message is then reset and reused, the next text starts with those leftovers, and they are printed as if they belonged to it.

A reset should bring every option back to what it held just before the first option was read from text. Values the caller set earlier must survive. Changes made after that first option go back too. If no option was read since the last reset, resetting must leave all values alone.

A message of this type is meant to be reused: reset returns the base state to its beginning and clears the handler. The option values are the exception. The comment in reset says so openly: values stored through the setters are left as they are. That sounds harmless for values a caller has chosen, but the same storage also receives whatever the codecs read out of a text.

The cause is in parseToken. It passes this to each codec in turn, so a codec that accepts a token records the result directly on the message. Nothing notes that the value came from a text and not from the caller. By the time reset runs, the two kinds can no longer be told apart, and reset keeps both.

Take a message whose caller has chosen 5 for power. Suppose a text contains a token that OutputPowerCodec accepts and that makes it store 20. The message is reset, and a second text arrives that says nothing about power. Under the present lines power is still 20, so the second message carries a setting from the first. Output is built from the same values, since calls such as FlagCodec.appendFlags(this, buffer) read the message, so the leftover would be printed as well. With the new lines reset puts power back to 5, and the second text starts from what the caller asked for.

The obvious remedy is to have reset run the codecs' own reset routines again, as the file's opening comment says the constructor does. I decide against it. That would return power to the codec's default and not to the caller's 5, so anyone who configures a message once and then feeds it several texts would lose that configuration. The leftovers would be gone, but at the price of a new and more surprising loss.

Another route is to mark each value with its source, so that reset undoes only what a codec wrote. That means every setter has to know whether a codec is currently calling it, and the bookkeeping spreads over the whole class. I prefer to remember the complete set of values at one well-defined moment and put it back at another. Both moments already have a method of their own, parseToken and reset, so the setters need no change.

The moment to remember is just before the first option token since the last reset. parseToken therefore takes the existing savedOptions if there is one, or captures the current values, and only then lets the codecs look at the token. If one of them accepts, that capture becomes savedOptions. Capturing after acceptance would be too late, because the codec has stored its value by then.

If no codec accepts, the capture is dropped and the token goes to super.parseToken(code) as it does now. This matters for messages whose texts carry no options at all. Say such a text is parsed, the caller then sets count to 3 and resets. Present code leaves count at 3, and so does the new code, because savedOptions is still null. Keeping the capture regardless of the outcome would have rolled count back for no good reason. The cost is one small object for each token until an option turns up, which I find acceptable for text parsing.

Further option tokens reuse the first capture. If power goes from 5 to 20 and a later token in the same text takes it to 30, reset must give 5 and not 20. That is why parseToken prefers savedOptions when it is not null. Once reset has restored the values it sets the field to null, so the next text gets a fresh capture, including anything the caller has changed in the meantime.

One consequence needs to be accepted deliberately. If the caller changes a value after the first option has been read and then resets, that change goes back as well. I treat everything from that first option until the reset as belonging to the message being read. The rule is easy to state, and a caller who wants a lasting value can set it after the reset or before parsing. The header comment and the comment in reset should both say what reset now does with the options.

To keep parseToken readable I move the chain of codecs into a private method, parseWithCodecs, which ends in false where the chain used to call the base class. The order of the codecs stays the same, so a token that two of them could read still goes to the earlier one, and the base class is still asked only when all of them decline. The comment in appendTo compares its order with the one in parseToken, so it has to point to the new method.

The capture itself is a private inner class, OptionValues, whose fields copy the message's values when it is created and whose restore method writes them back directly. It covers all the option values and not only those the parsing codecs are likely to touch, because guessing which codec writes which field would leave gaps. Most of them are primitives, strings or mode values, where copying the field should be enough. data is an array, and only its reference is kept: if someone alters the bytes in place, reset does not undo that. A deep copy would hand back a different array from the one the caller supplied, which seems the worse choice. The handler is left out, since reset already clears it.

In reset I keep the base reset and the handler's clear first and restore the options last, so that the saved values have the final word. DelegatingDocument overrides both parseToken and reset and forwards to this class from each, so it gets the new behaviour through those calls. Whether any code resets a message and afterwards still reads options from the finished text has to be checked. Such code would now get the values from before parsing and would have to read them sooner.

Key/value entries do not pass through parseToken, so they take no capture of their own. If an entry does change an option, which I consider unlikely, that change is undone only when an option token has come before it. Extending the rule to entries would need evidence that they write these values at all, so I leave that alone.

Tests should use a small concrete subclass and a token that one of the codecs is known to accept. They should pin down that an option set by the caller, overridden by text and then reset comes back as the caller's value, also after two overriding tokens. They should check that a second cycle captures afresh, that a reset without any option token keeps all values, and that parsed values remain readable until the reset. One more case should fill every option with a distinct value, so that a field forgotten or swapped in restore is noticed.

@@ -5,6 +5,7 @@
  * it. Bare tokens go through the codecs before the base class, while key/value entries go to the
  * base class first and then, when active, to the handler. Output appends each codec's text after
  * the base content, and finishing disables the handler before the base class ends the message.
+ * Resetting brings the options back to what they were before the first one was read from a text.
  */
 package app.device7;
 
@@ -61,6 +62,11 @@
      * clears it and finish disables it, but it is never replaced.
      */
     private final ProtocolHandler handler;
+    /**
+     * Option values from just before the first option token since the last reset, or null while
+     * no codec has accepted a token.
+     */
+    private OptionValues savedOptions;
 
     /**
      * Creates a new message.
@@ -91,6 +97,25 @@
 
     @Override
     protected boolean parseToken(final String code) {
+        // The values have to be captured before a codec can change them, but they are only kept
+        // when a codec accepts the token; later option tokens keep the first capture.
+        final OptionValues before = savedOptions != null ? savedOptions : new OptionValues();
+
+        if (parseWithCodecs(code)) {
+            savedOptions = before;
+            return true;
+        }
+
+        return super.parseToken(code);
+    }
+
+    /**
+     * Offers a token to the codecs.
+     * 
+     * @param code token to read.
+     * @return true if one of the codecs accepted the token.
+     */
+    private boolean parseWithCodecs(final String code) {
         // Codecs are tried in a fixed order and the first that accepts the token ends the search,
         // so a token two codecs could both read goes to the earlier one; only a token none of them
         // take reaches the base class.
@@ -100,7 +125,7 @@
         else if (TextCodec.parseText(this, code)) return true;
         else if (BtConnector.parseConnector(this, code)) return true;
         else if (FlagCodec.parseFlag(this, code)) return true;
-        else return super.parseToken(code);
+        else return false;
     }
 
     @Override
@@ -114,10 +139,15 @@
 
     @Override
     public void reset() {
-        // Base state is reset first, then the handler is cleared; values stored through the
-        // setters are left as they are.
+        // Base state is reset first, then the handler is cleared; options go back to what they
+        // were before the first option token, or are left as they are if there was none.
         super.reset();
         this.handler.clear();
+
+        if (savedOptions != null) {
+            savedOptions.restore();
+            savedOptions = null;
+        }
     }
 
     /**
@@ -240,7 +270,7 @@
     @Override
     protected void appendTo(final StringBuilder buffer) {
         // Base content comes first, then each codec appends in this order, which differs from the
-        // order parseToken tries them in.
+        // order parseWithCodecs tries them in.
         super.appendTo(buffer);
     
         FlagCodec.appendFlags(this, buffer);
@@ -289,4 +319,59 @@
         super.finish(reset);
     }
 
+    /**
+     * Copy of all option values of the enclosing message, taken when the instance is created. The
+     * data array is kept by reference.
+     */
+    private final class OptionValues {
+        private final int savedCount = count;
+        private final ToggleMode savedShade = shade;
+        private final int savedWidth = width;
+        private final String savedName = name;
+        private final ToggleMode savedPaddingMode = paddingMode;
+        private final byte[] savedData = data;
+        private final ToggleMode savedNoiseMode = noiseMode;
+        private final int savedHeight = height;
+        private final Mode savedMode = mode;
+        private final Codec savedCodec = codec;
+        private final ToggleMode savedForeground = foreground;
+        private final int savedLevel = level;
+        private final int savedPower = power;
+        private final ToggleMode savedDateTime = dateTime;
+        private final ToggleMode savedBorder = border;
+        private final ToggleMode savedBackground = background;
+        private final Mode savedMode2 = mode2;
+        private final ToggleMode savedExtraMode = extraMode;
+        private final int savedOffset = offset;
+        private final ToggleMode savedAlignment = alignment;
+        private final String savedLabel = label;
+
+        /**
+         * Writes the copied values back to the enclosing message.
+         */
+        void restore() {
+            count = savedCount;
+            shade = savedShade;
+            width = savedWidth;
+            name = savedName;
+            paddingMode = savedPaddingMode;
+            data = savedData;
+            noiseMode = savedNoiseMode;
+            height = savedHeight;
+            mode = savedMode;
+            codec = savedCodec;
+            foreground = savedForeground;
+            level = savedLevel;
+            power = savedPower;
+            dateTime = savedDateTime;
+            border = savedBorder;
+            background = savedBackground;
+            mode2 = savedMode2;
+            extraMode = savedExtraMode;
+            offset = savedOffset;
+            alignment = savedAlignment;
+            label = savedLabel;
+        }
+    }
+
 }
